When the projector remote loads its button list, one bad piece of data spoils the whole screen. One server entry that lacks a field, or one collected key view with no numeric tag, is enough. The lists have already been cleared, but the key colours are not refreshed, the add entry never appears and the grid is not updated. On the first load that leaves no way to add a custom button. Each bad item should be passed over on its own, so that every valid entry and key is still shown and the add entry is always present.

The reply handler clears learnedIndexes and customButtons before every rebuild and then calls applyButtonList. Inside that method, a single try block wraps all the work. It covers the loop that reads BtnIndex, BtnValue and Channel from each entry, then refreshButtonColors, addAddButton, the calls to customButtonManager and the creation or notification of the adapter. The catch at the bottom only prints the stack trace. Any exception thrown partway through therefore skips everything after the point of failure.

There are two ordinary sources of such an exception. In the loop, getInt and getString throw when a key is missing or cannot be converted, so one incomplete entry ends the loop. In refreshButtonColors, the index is read with Integer.parseInt(view.getTag().toString()). A view with no tag throws a NullPointerException, and a view with a non-numeric tag throws a NumberFormatException. The collection step takes every TextView directly inside the RelativeLayout containers and every TextView one level down in the LinearLayout containers. A caption or label could easily be picked up that way, and it probably would carry no tag.

Here is what happens today. Say the data array is an entry with BtnIndex 5, Channel 0, then an entry with BtnIndex 12 and BtnValue "b" but no Channel, then an entry with BtnIndex 30, BtnValue "Vol", Channel 2. The first entry adds 5 to learnedIndexes. The second throws on getInt("Channel"), and control jumps to the outer catch. Index 30 never becomes a custom button, and maxBtnIndex stays where it was. No key is recoloured, no add entry is appended, customButtonManager keeps its previous list and the adapter is neither created nor notified. On a first load the grid stays empty, so the add entry is missing and the user cannot create a custom button at all. On a later load customButtons has been cleared underneath an adapter that was told nothing, so the grid and its data no longer agree.

After the fix, the same input skips only the second entry. Index 5 is learned. Index 30 becomes a custom button with type 2 and raises maxBtnIndex to 30. The keys are recoloured, and the add entry follows at the end of customButtons. The manager and adapter see the list as 30 followed by the add entry.

My approach is to move the failure boundary down to the smallest unit that can be bad. Each entry is read into btnIndex, btnValue and channel inside its own try. If reading fails, the stack trace is printed the way the file already does it, and the loop continues with the next entry. The catch ends in continue, so the three locals are definitely assigned after the try, and the learned and custom logic that follows can stay exactly as it is. In refreshButtonColors the tag is read with String.valueOf(view.getTag()). A missing tag then becomes the text "null" and fails in parseInt like any other non-numeric tag. The NumberFormatException is caught, and that view is left as it is. The remaining views are still coloured.

I thought about other options. One was to make the fields optional with optInt or optString and defaults. That would invent values. A missing Channel read as 0 would mark a key as learned, and a default of -1 would hide a server fault behind a gray key. Skipping the whole entry is more honest. I also thought about moving addAddButton and the adapter update into a finally block. That would still recolour nothing and would still drop every entry after the bad one, so it fixes only part of the problem. Failing per entry and per view fixes all of it, and I keep the outer try so that an unexpected failure in the manager or adapter is still caught as before.

For edge cases: an element of the array that is not an object at all fails in getJSONObject and is skipped like a missing field. An entry that is valid but duplicated behaves exactly as today, because the contains checks are untouched. A failed reply still rebuilds from an empty array, so the handler's failure path still produces a grid holding only the add entry, with every key gray. Well-formed data gives the same result as before. The order of entries, the add entry being last, and the call to setSelectMode with the current studying flag all stay the same.

Several comments become false and need mending. The buttonViews doc says each view must carry a numeric tag. The comment in refreshButtonColors says an untagged view makes the parse throw. The applyButtonList doc should also say that malformed entries are skipped on their own, and the header comment describing the flow should mention the same thing. No caller-visible name changes. The manager still gets customButtons and maxBtnIndex through updateButtons, and its callback into onDataRefresh still only requests the list again.

A test should feed a reply with status 1 whose data holds one entry missing Channel between two valid ones. It should then assert that learnedIndexes holds the valid built-in index, that customButtons ends with the valid custom button followed by the index -1 add entry, and that maxBtnIndex reflects the valid custom index. A second case should put a key view with no tag into buttonViews and check that the other views still get the learned or unlearned colour and that the grid is still populated.

@@ -4,7 +4,8 @@
  * containers, hands them and the shared customButtons list to the key controller and custom button
  * manager, then requests the button list. The reply arrives on resultHandler, which clears the
  * learned and custom state and rebuilds it through applyButtonList; that method recolours the
- * built-in keys, appends an add entry and refreshes the grid. A study flag, toggled from the
+ * built-in keys, appends an add entry and refreshes the grid, skipping a malformed entry or an
+ * untagged key on its own instead of abandoning the rebuild. A study flag, toggled from the
  * action bar and its popup menu, switches both helpers between control mode and select mode.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
@@ -56,8 +57,8 @@
 	private TextView titleText;
 	
 	/**
-	 * Built-in key views in layout traversal order; each must carry a tag holding its integer
-	 * button index.
+	 * Built-in key views in layout traversal order; each is expected to carry a tag holding its
+	 * integer button index, and a view without a numeric tag is left uncoloured.
 	 */
 	private ArrayList<View> buttonViews = new ArrayList<View>();
 	private ArrayList<CustomRemoteBtn> customButtons = new ArrayList<CustomRemoteBtn>();
@@ -233,15 +234,27 @@
 	}
 	
 	/**
-	 * Expects the caller to have cleared learnedIndexes and customButtons.
+	 * Expects the caller to have cleared learnedIndexes and customButtons. An entry lacking a
+	 * usable BtnIndex, BtnValue or Channel is skipped on its own, so the remaining entries, the key
+	 * colours, the add entry and the grid are still updated.
 	 */
 	private void applyButtonList(JSONArray buttonArray){
 		try{
 			for(int i = 0; i < buttonArray.length(); i++){
-				JSONObject jsonObject = buttonArray.getJSONObject(i);
-				int btnIndex = jsonObject.getInt("BtnIndex");
-				String btnValue = jsonObject.getString("BtnValue");
-				int channel = jsonObject.getInt("Channel");
+				int btnIndex;
+				String btnValue;
+				int channel;
+				try {
+					JSONObject jsonObject = buttonArray.getJSONObject(i);
+					btnIndex = jsonObject.getInt("BtnIndex");
+					btnValue = jsonObject.getString("BtnValue");
+					channel = jsonObject.getInt("Channel");
+				} catch (Exception e) {
+					// One malformed entry must not abort the whole rebuild, which would leave the
+					// cleared lists behind without the add entry and without refreshing the grid.
+					e.printStackTrace();
+					continue;
+				}
 				// An index up to 23 with channel -1 stays unlearned. For example, entries (5,
 				// channel 0), (12, channel -1) and (30, channel 2) leave 5 learned, 12 gray and 30
 				// as a custom button, with maxBtnIndex raised to 30.
@@ -295,9 +308,14 @@
 	private void refreshButtonColors(){
 		for(int i = 0; i < buttonViews.size(); i++){
 			View view = buttonViews.get(i);
-			// Each view's tag is its button index as text; a view without a numeric tag makes this
-			// line throw.
-			int index = Integer.parseInt(view.getTag().toString());
+			// Each view's tag is its button index as text; a view whose tag is missing or not a
+			// number is left untouched so the remaining keys are still coloured.
+			int index;
+			try {
+				index = Integer.parseInt(String.valueOf(view.getTag()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			// ImageButtons get a learned or unlearned icon chosen by index and device type; text
 			// keys turn blue when learned and gray otherwise.
 			if(view instanceof ImageButton){
